Several login and logout failures in this adapter reach the game badly or not at all. If the channel login call fails on the UI thread, or the adapter was never initialised, the game gets no login result. A user record with no extra data can crash the success path. A rejected real-name check always reports the same fixed text and drops the reason and error code. Exceptions without a message are reported as null. Every failure should reach the game's login or logout notifier with a usable message, and the real code where there is one.

The login flow has several failure paths, and each of them either loses the failure or passes on something unhelpful. I want each failure to end in exactly one notifier call that carries text the game can show or log. The success paths and the notifiers used stay the same.

The first gap is in `login`. The try/catch wraps `attachBaseContext` and the `runOnUiThread` call, but `sdkLogin` runs later inside the Runnable, after `login` has returned. An exception thrown by `sdkLogin` on the UI thread therefore never reaches that catch. It escapes on the main thread, and no login failure is reported. The comment above the call already says the callback is null if `SdkAdapter.init` never ran. In that case the channel has nowhere to send a result, so the game waits for a login outcome that never comes.

I handle both cases inside the Runnable. If `getCallback()` returns null, I call `loginFailed` with a fixed text in the same "登录失败:" style that the Connect failure already uses, and I return. Otherwise I wrap `sdkLogin` in the same pattern as the outer catch: `ExCollector.reportError(e, ExNode.LOGIN)` followed by `loginFailed(e)`. I do not rely on `sdkLogin` throwing for a null callback. It might accept the null and simply never answer, so an explicit check is the only reliable signal. Inside the anonymous Runnable, `loginFailed` resolves to the adapter's own overloads, so no qualification is needed.

The second gap is in the Connect success handler. It parses `userinfo.getExtra()` with `new JSONObject(...)` and catches only `JSONException`. With Android's org.json, a null string passed to that constructor fails in the tokenizer with a NullPointerException, and that exception is not caught. The handler would then stop before `setRealName`, the adult and age updates, and the call to the game's notifier. The comment claims the login still completes, which is false when extra is null. I read the extra into a local, parse it only when `TextUtils.isEmpty` is false, and log a malformed value with `Log.e` instead of `printStackTrace`, which matches how the rest of the file logs. Making the empty case an explicit skip is clearer than widening the catch to `Exception`, which would also swallow unrelated faults. I update the comment to describe both cases.

The third gap is in `onFailed` of the same notifier. Today every failure sends the same fixed string with an empty code, and it throws away the `message` and `errorno` it receives. This path also finishes `switchAccountSuccessed`, so a rejected account switch gives the game nothing to act on either. I now pass the received message after the same "登录失败:" prefix, and pass `errorno`, or "" when it is null. The old fixed text stays as the detail only when the message is empty, so a failure that arrives with no text still reads the same as before.

For example, suppose `onFailed("token expired", "1002")` is called. Today the game receives the fixed string and "". Afterwards it receives "登录失败:token expired" and "1002". A call of `onFailed(null, null)` keeps producing the original fixed text with "" as the code.

The fourth gap is in `loginFailed(Throwable)` and `logoutFailed(Throwable)`. Both pass `e.getMessage()` straight through. Many exceptions carry no message. A NullPointerException from the channel SDK is a typical case, and it would reach the game as `onFailed(null, "")`. The String overloads already guard against null with `msg == null ? "" : msg`, so the Throwable overloads are the inconsistent ones.

Here I add a small private helper, `throwableMessage`. It returns the message when there is one and the exception's simple class name otherwise. A bare NullPointerException then reports "NullPointerException" instead of null, and an exception with the message "bad state" still reports "bad state". Falling back to "" like the String overloads do would remove the null, but it would also hide what went wrong, while the class name costs nothing. The helper returns "" for a null Throwable, only as a safe default, since every current caller passes a caught exception.

Nothing visible to callers changes in signature. `SdkAdapter` keeps calling `loginFailed(String)`, `logoutSuccessed`, `loginSuccessed` and setting `roleReportStep` exactly as before. `getUserInfo` still returns the stored user. Success paths send the same notifier calls with the same arguments. The only behaviour changes are on failure paths. A Throwable failure with a message, and a Connect failure without a message, produce the same text as before. Failures that used to be silent or that crashed now reach the login notifier.

A test should pin down several things. A null callback at login gives one `onFailed` on the login notifier with the not-initialised text. An exception thrown by `sdkLogin` gives one `onFailed` and an `ExCollector` report. A Connect success with a null or empty extra still reaches `onSuccess` and sets the real name. A malformed extra is logged and still completes. `onFailed` with a message and a code forwards both, and with a null message falls back to the fixed text. `loginFailed` and `logoutFailed` with a message-less exception report its class name rather than null.

@@ -63,9 +63,21 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The callback is null here if SdkAdapter.init never ran. Results come back
-					// through its loginSuccess or onError with code 2.
-					YYReleaseSDK.getInstance().sdkLogin(activity, SdkAdapter.getInstance().getCallback());
+					// Without the callback built by SdkAdapter.init the result could never come
+					// back, so the game is told at once. Otherwise results come back through its
+					// loginSuccess or onError with code 2.
+					if (SdkAdapter.getInstance().getCallback() == null) {
+						loginFailed("登录失败:渠道SDK未初始化");
+						return;
+					}
+					// This runs after login has returned, so its own failures are caught here
+					// and reported as a login failure instead of escaping on the UI thread.
+					try {
+						YYReleaseSDK.getInstance().sdkLogin(activity, SdkAdapter.getInstance().getCallback());
+					} catch (Exception e) {
+						ExCollector.reportError(e, ExNode.LOGIN);
+						loginFailed(e);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -154,12 +166,16 @@
 				Log.d(tag, "userinfo.getRealName()=======" + userinfo.getRealName());
 				Log.e(tag, "userinfo.getAge()" + "=======" + userinfo.getAge());
 				Log.e(tag, "userinfo.getExtra()=======" + userinfo.getExtra());
-				try {
-					// A JSONException is only printed, and the login still completes.
-					JSONObject jsonObject = new JSONObject(userinfo.getExtra());
-					jsonObject.optString("pi");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing extra is skipped and a malformed one is only logged; neither stops
+				// the login from completing.
+				String extra = userinfo.getExtra();
+				if (!TextUtils.isEmpty(extra)) {
+					try {
+						JSONObject jsonObject = new JSONObject(extra);
+						jsonObject.optString("pi");
+					} catch (JSONException e) {
+						Log.e(tag, "userinfo extra is not valid JSON", e);
+					}
 				}
 
 				// The user counts as adult only when the real-name value is exactly "1". Null or
@@ -180,9 +196,10 @@
 			@Override
 			public void onFailed(String message, String errorno) {
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
-					// Any failure sends this fixed message, and the received message and errorno
-					// are ignored.
-					QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", "");
+					// The received message and errorno are passed on. The fixed message is kept
+					// only for a failure that arrives without any text.
+					String detail = TextUtils.isEmpty(message) ? "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL" : message;
+					QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + detail, errorno == null ? "" : errorno);
 				}
 			}
 
@@ -211,7 +228,7 @@
 		Log.e(tag, "login failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getLoginNotifier().onFailed(throwableMessage(e), "");
 		}
 	}
 
@@ -269,11 +286,23 @@
 		}
 	}
 
+	/**
+	 * Gives a non-empty text for a failure, falling back to the exception's class name when it
+	 * carries no message.
+	 */
+	private String throwableMessage(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
+
 	public void logoutFailed(Throwable e) {
 		Log.e(tag, "logout failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(e.getMessage(), "");
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(throwableMessage(e), "");
 		}
 	}
 
